When the key check in postKey fails, every runtime error is reported as database corruption, even a passing one such as a lock or an I/O failure. Only real corruption should surface as corruption; other failures should reach the caller unchanged, so a healthy scene database isn't treated as damaged.

The catch block in postKey takes any RuntimeException from the sqlite_master query, logs it, and always throws SQLiteDatabaseCorruptException. It already looks at the message, but only to decide whether to call eventDBCorruptExceptionRecreate. The exception type therefore says "corrupt" whatever the cause was. That type matters because the open path probably passes it to a corruption handler, and the usual handler deletes the database file. Scenes, logs and family settings could then be lost because of an error that a later open would not hit.

With the message "database is locked", the present code throws SQLiteDatabaseCorruptException with a text ending in "reason: database is locked". Under the new code the same RuntimeException is rethrown with its own type, message and stack trace. With "file is not a database", both versions report the recreate event and throw SQLiteDatabaseCorruptException with the same msg. That case has to stay, because a wrong passphrase or a damaged header shows up this way.

I name the corruption cases and let everything else through, rather than listing transient errors to exempt. A list of exemptions would miss causes such as a full disk or an illegal state, and a miss there costs data. Matching only the existing message would be too narrow, since SQLite reports damaged pages as "database disk image is malformed". I accept that text too, along with anything that already is a SQLiteDatabaseCorruptException, so a corrupt error with an unfamiliar or null message keeps its meaning. Neither of these two extra cases triggers the recreate event, just as today.

The failure is still logged before the decision, so the log keeps the reason in every case. The comment above postKey claims that every RuntimeException is converted, so it has to change too. A test should pin down four inputs: the two corruption messages, a SQLiteDatabaseCorruptException with a null message, and a lock error that must come out as the same instance. It should also check that the recreate event fires only for the first message.

@@ -57,6 +57,8 @@
         private const val DATABASE_NAME = "scene-db"
         private const val DATABASE_K = "scene-dbPlaintextK"
         private const val DATABASE_CACHE2_K = "scene-dbCache2textK"
+        private const val MSG_NOT_A_DATABASE = "file is not a database"
+        private const val MSG_IMAGE_MALFORMED = "database disk image is malformed"
 
         fun buildDatabase(context: Context): SceneDataBase {
             var pass: String = SecuredPreferenceStore.getSharedInstance().getString(DATABASE_K, "") ?: ""
@@ -105,9 +107,10 @@
                 }
 
                 // Reading sqlite_master needs the key to decrypt the file, so a wrong passphrase
-                // or a damaged file throws here instead of on the first DAO query. Every
-                // RuntimeException is rethrown as SQLiteDatabaseCorruptException, and the recreate
-                // event is reported only for the "file is not a database" message.
+                // or a damaged file throws here instead of on the first DAO query. Only those
+                // failures become SQLiteDatabaseCorruptException; any other RuntimeException, such
+                // as a locked database, is rethrown unchanged. The recreate event is reported only
+                // for the "file is not a database" message.
                 override fun postKey(db: SQLiteDatabase?) {
                     if (db != null) {
                         val now = System.currentTimeMillis()
@@ -127,10 +130,17 @@
                             val msg =
                                 "postKey: sql command {select count(1) from sqlite_master;} failed, reason: ${re.message}"
                             L.e(DB_TAG, msg)
-                            if (re.message?.contains("file is not a database") == true) {
+                            val reason = re.message.orEmpty()
+                            val notADatabase = reason.contains(MSG_NOT_A_DATABASE)
+                            if (notADatabase) {
                                 RepositoryAnalysisUtil.eventDBCorruptExceptionRecreate()
                             }
-                            throw SQLiteDatabaseCorruptException(msg)
+                            if (notADatabase || reason.contains(MSG_IMAGE_MALFORMED) ||
+                                re is SQLiteDatabaseCorruptException
+                            ) {
+                                throw SQLiteDatabaseCorruptException(msg)
+                            }
+                            throw re
                         }
                         L.i(DB_TAG, "postKey: end, d = ${System.currentTimeMillis() - now}")
                     } else {
